The quote details screen has no idea whether its details have actually loaded. Both buttons can be pressed before the server answers. Proceed then silently does nothing, and edit opens even for a quote that may turn out to be converted. A network failure is only logged and leaves a blank screen. An error response or an empty result is not handled either, and an error response crashes the screen. Until a quote has loaded, the buttons should not act. Failures should be explained to the user with a way to try again. A request that finishes after the user has left the screen should be ignored.

Today the fragment inflates its layout, wires the proceed and edit buttons, binds the text views and calls viewQouteDetails. That method enqueues a Retrofit call for POnumber. Everything the buttons depend on arrives only in onResponse: otype, desgintype, edit and convert. Until then those strings are null. The proceed listener tests desgintype and otype with constant-first equals calls, so a click before the response matches neither branch and nothing happens. The user gets no sign of why. The edit listener checks nothing at all, so an early click opens EditQoute even when the quote will turn out to be edited or converted, which is exactly the case where the callback would hide that button.

The failure paths are thinner still. onFailure only calls Log.d. The screen keeps whatever the layout gives it, with the buttons in their layout state. onResponse takes response.body() and calls alldata.size() straight away. For a non-2xx reply Retrofit hands back a null body, so a server error such as a 500 ends in a NullPointerException inside the callback on the main thread. An empty list avoids the crash but still writes nulls into every view except txt_onumber and then shows both buttons, because edit and convert are null and fall into the else branches. The user sees an empty quote with live buttons.

One more gap: nothing keeps a handle on the call. If the user leaves before the response arrives, the callback still writes into views belonging to a destroyed view hierarchy. With a dialog in the picture, that would also mean touching an activity the fragment may no longer be attached to.

What the screen needs is a real idea of loading state. The buttons are disabled while a request is in flight and enabled only after a successful row has been bound. Failures turn into a visible message with a retry. The pending request is cancelled when the view goes away. I keep the in-flight call in a new private field, detailsCall. That lets onDestroyView cancel it, and lets a retry replace an older attempt so only the newest response is bound.

I considered guarding each click with a check on desgintype or a separate loaded flag. Disabling the buttons is simpler and honest to the user, since a greyed-out button explains itself. It also leaves the existing visibility logic for edit and convert untouched. Enabling and visibility are separate properties, so a small helper, setButtonsEnabled, toggles enabled on both buttons and never touches visibility. The callback still decides which buttons are shown exactly as it does now. It additionally enables them as its final step, once desgintype and otype hold the loaded row.

For reporting errors I want something that offers a retry, so a Toast is not enough. The platform android.app.AlertDialog needs no new library. A Retry button calls viewQouteDetails again, and Close just dismisses. The Retry handler checks getView() first, so a retry never runs against a view that has been torn down. showLoadError also puts "Not loaded" into txt_status and keeps both buttons disabled. The status line then says something sensible behind and after the dialog. While loading, viewQouteDetails writes "Loading..." into txt_status. On success the existing code overwrites it with sendDate or status, so the success display is unchanged. It also writes POnumber into txt_onumber up front, so the quote number is visible even when loading fails. onResponse still sets it again on success.

In onResponse the order of checks matters. First, if call.isCanceled() or the fragment is no longer added, return without touching anything. A cancelled call belongs either to a destroyed view or to an attempt replaced by a retry. Only after that is detailsCall cleared. Then a response that is not successful, or whose body is null, goes to showLoadError with response.code() in the message. An empty list gets its own message naming the quote number. Only a non-empty list reaches the existing loop. The loop comment currently claims an empty list leaves the fields unchanged, which is no longer how that case ends, so I trim that sentence. The rest of the comment still holds: the last row wins.

onFailure keeps its Log.d line as the first statement. Its comment, "Failures are only logged and the screen keeps its layout defaults", becomes false and is replaced. Retrofit reports a cancelled enqueued call through onFailure. That happens on every view destruction and retry while a request is pending, so the same isCanceled and isAdded check decides whether the user hears about it. A genuine failure shows a dialog asking the user to check the connection and try again.

Even with valid data, the proceed button has a case where it still does nothing: a row whose desgintype and otype match neither the ConvertToQoute condition nor the ConvertPatch one. Now that the button is only enabled after a load, a silent no-op there looks like a bug. So the final else shows a Toast saying there is no conversion screen for that quote type, using otype. The two existing branches and their precedence stay exactly as they are. A row with desgintype "digitizing" and otype "dpatch" still opens ConvertToQoute.

Several comments need mending. The class header says what proceed does depends on the request having finished. It now describes the disabled state, the retry dialog and the cancellation. The proceed comment saying an early click does nothing becomes a note that the button is disabled until load. The edit comment saying the screen opens "with no check here" gets the same addition. The comment above the viewQouteDetails call in onCreateView mentions that the method disables the buttons until it succeeds.

Two examples. First, a server replying 500 for quote 1042. Today body() is null, alldata.size() throws, and the screen crashes. Afterwards the buttons stay disabled, txt_status reads "Not loaded", and a dialog says the server could not return the details of quote 1042 (code 500), offering Retry and Close. Second, a successful reply with one row: otype "dpatch", desgintype "patches", edit "no", convert "no". Today the buttons are usable from the moment the view appears, and clicking proceed too early does nothing. Afterwards both buttons are visible but disabled until the row is bound. Then they are enabled, and proceed opens ConvertPatch as before.

Lifecycle edge cases need care. A back-stack return rebuilds the view and calls viewQouteDetails with fresh, disabled buttons. Any call left over from before was cancelled in onDestroyView, so it cannot write into the new views. If the user taps Retry while an earlier attempt is somehow still pending, the earlier one is cancelled before the new call is stored. If a cancelled call's onResponse still arrives, it is dropped by the isCanceled check. The anonymous callback's parameter named call shadows the local of the same name, as it already does today, so the checks use the callback's own call object.

A test should pin down several things. The buttons are disabled right after onCreateView. They become enabled after a successful non-empty response. An error response and an empty list both leave them disabled and show the dialog instead of crashing. A failure delivered for a cancelled call shows nothing. Destroying the view cancels the pending call. The existing check that navigating from the quote list lands on this fragment is unaffected, since the class name and its no-argument construction stay the same.

@@ -6,10 +6,14 @@
  * MainActivity.apiInterface without blocking. When the response arrives, the row values are copied
  * into the fragment's string fields and written into the bound views, and the edit and convert
  * flags decide which buttons stay visible. The proceed button reads fields that only that response
- * sets, so what it does depends on the request having finished.
+ * sets, so both buttons stay disabled until a successful response has been bound. An error
+ * response, an empty result or a network failure is reported in a dialog that offers to retry,
+ * and a request still running when the view is destroyed is cancelled.
  */
 package vision.com.visiondigitizerapp.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,6 +51,11 @@
     TextView txt_heighta,txt_heightb,txt_widtha,txt_widthb,txt_pricea,txt_priceb,txt_sentDate;
     private Button btn_proceed,btn_edit_qoute;
     /**
+     * The request currently in flight, kept so that it can be cancelled when the view goes away
+     * or replaced when the user retries.
+     */
+    private Call<List<ViewQouteDetail>> detailsCall;
+    /**
      * Read once when the instance is constructed, so it keeps the number that was in preferences
      * at that moment, even when the view is rebuilt later on the same instance.
      */
@@ -59,8 +69,8 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // desgintype and otype are only set once the request returns, so a click before
-                // then, or a type matching neither branch, does nothing.
+                // desgintype and otype are only set once the request returns; the button stays
+                // disabled until then, so a click here always sees a loaded row.
                 if("digitizing".equals(desgintype)||"vector".equals(desgintype)||"dqoute".equals(otype)||"dorder".equals(otype)||"vorder".equals(otype)) {
                     // Replacing into fragment_container and adding to the back stack lets Back
                     // return here, and the rebuilt view fetches the details again.
@@ -75,6 +85,11 @@
                             .replace(R.id.fragment_container, new ConvertPatch())
                             .addToBackStack(null)
                             .commit();
+                } else {
+                    // A loaded row whose type matches neither screen is explained instead of
+                    // silently ignored.
+                    Toast.makeText(getActivity(), "No conversion screen for quote type " + otype,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,8 +98,8 @@
         btn_edit_qoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit screen opens with no check here; the response callback hides this
-                // button once edit or convert is "yes".
+                // The edit screen opens with no further check; the button is only enabled after a
+                // successful load, and the response callback hides it once edit or convert is "yes".
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new EditQoute())
                         .addToBackStack(null)
@@ -123,22 +138,54 @@
         txt_convertdatenum=view.findViewById(R.id.txt_convert_datenum);
 
         // The request is sent each time the view is created, so returning to this screen shows
-        // fresh data from the server.
+        // fresh data from the server. viewQouteDetails disables both buttons until it succeeds.
         viewQouteDetails();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are no longer shown
+        // and could open a dialog on a detached fragment, so the pending request is dropped.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void viewQouteDetails() {
         // Because the call is enqueued, Retrofit runs it off the main thread and on Android
         // delivers the callbacks on the main thread, which lets them update views directly.
+        // A retry replaces whatever request is still pending, so only the newest response is bound.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        setButtonsEnabled(false);
+        txt_onumber.setText(POnumber);
+        txt_status.setText("Loading...");
         Call<List<ViewQouteDetail>> call = MainActivity.apiInterface.viewQouteDetails(POnumber);
+        detailsCall = call;
         call.enqueue(new Callback<List<ViewQouteDetail>>() {
             @Override
             public void onResponse(Call<List<ViewQouteDetail>> call, Response<List<ViewQouteDetail>> response) {
+                // A cancelled request belongs to a view that is gone or to a replaced attempt.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                detailsCall = null;
                 List<ViewQouteDetail> alldata = response.body();
+                if (!response.isSuccessful() || alldata == null) {
+                    showLoadError("The server could not return the details of quote " + POnumber
+                            + " (code " + response.code() + ").");
+                    return;
+                }
+                if (alldata.isEmpty()) {
+                    showLoadError("No details were found for quote " + POnumber + ".");
+                    return;
+                }
                 // Each pass overwrites the same fields, so with several rows only the last row is
-                // displayed; for example, rows with heights 3 and 5 leave heiget as 5. An empty
-                // list leaves the fields unchanged.
+                // displayed; for example, rows with heights 3 and 5 leave heiget as 5.
                 for (int i = 0; i < alldata.size(); i++) {
                     name = alldata.get(i).getDname();
                     po = alldata.get(i).getPo();
@@ -245,13 +292,54 @@
                 }else {
                     btn_proceed.setVisibility(View.VISIBLE);
                 }
+
+                // Only now are desgintype and otype known, so the buttons may act on them.
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<List<ViewQouteDetail>> call, Throwable t) {
-                // Failures are only logged and the screen keeps its layout defaults.
                 Log.d("Error", t.getMessage()+"") ;
+                // Cancelling on view destruction or on retry also ends up here; that is not an
+                // error the user needs to hear about.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                detailsCall = null;
+                showLoadError("Could not load the details of quote " + POnumber
+                        + ". Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Enables or disables both action buttons together. Their visibility is left alone, since the
+     * edit and convert flags decide that.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_proceed.setEnabled(enabled);
+        btn_edit_qoute.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the details are missing, keeps the buttons disabled and offers to send
+     * the request again.
+     */
+    private void showLoadError(String message) {
+        txt_status.setText("Not loaded");
+        setButtonsEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quote details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            viewQouteDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
